The payment section of the account screen always stacks its cards in a single column. On a tablet, an unfolded foldable or a wide window, that leaves the payment-method card and the subscription card as two long strips, one pushed below the other. When the section has enough width, the two cards should sit side by side in equal halves. On narrow widths, or when there is no subscription card, the layout should stay as it is today. Resizing the window must not discard anything a user has started in either card. Which card appears, and its text, must not change.

Today PaymentMethods puts everything in one Column with 16 dp spacing and start alignment. PaymentMethodCard comes first, followed by two if blocks that decide whether a subscription card follows. Nothing in that layout looks at the available width, so a 400 dp phone and an 800 dp tablet pane get the same arrangement. The cause is simply that the Column is the only layout there is, and the conditions for the second card are buried inside it.

The two subscription cards can never appear together. The first needs paid, hasSubscription and a subStatus other than "cancel_requested", while the second needs exactly that status. The section therefore holds either one card or two, and two equal halves cover every case with two cards. I move the conditions into named booleans, canManage and cancelPending, and derive hasSubscriptionCard from them. The layout and the card content then depend on the same answer, and the meaning of each condition stays the same.

I measure the width with BoxWithConstraints instead of reading the screen width from the configuration. The section may well sit in a padded or narrower container, and then the screen width would overstate the room it has. The cards need space in the section itself, so the constraint handed to the section is the right value to compare. The file already imports FlowRow, which could wrap the cards, but its wrapping depends on the measured size of each item. An explicit threshold is easier to predict.

The threshold is 720 dp. With a 16 dp gap, each half is then at least 352 dp wide, which is about the width of a phone, so cards that work on a phone should also work in a half. I compare with greater-or-equal, so exactly 720 dp already gives two columns. The gap is a shared constant, because the stacked and side-by-side forms should use the same distance.

The harder part is state. If I simply called the cards in a Row branch and again in a Column branch, Compose would treat them as different call sites. Crossing the threshold would dispose one set and create another, and any remembered state inside them would be lost. PaymentMethodCard and CancelOrChangeSubscription probably hold such state, for example a half-finished form or an open confirmation. Losing that because someone drags a split-screen divider would be a regression compared with the single Column.

To avoid that, I wrap each card in movableContentOf, so its composition travels with it from one branch to the other. The movable content has to be remembered once, yet it must still see fresh credits, busy and payWorking values. A remembered lambda that captured the first values would go stale. The rememberMovable helper therefore keeps the newest lambda in rememberUpdatedState, and the remembered movable content calls whatever that state holds. I prefer this to passing the inputs as movable content parameters, because the subscription card needs more inputs than those overloads comfortably take.

This protects state only while the composition itself survives. If the activity is recreated on a configuration change, anything held in plain remember is lost, just as it is now. That is a separate concern, and the single-column layout has the same limit. What matters here is that switching the arrangement adds no new way to lose input.

Take an 800 dp wide section with paid and hasSubscription true and subStatus "active". The present code stacks the payment-method card above the cancel and change controls. With the new layout, canManage is true, cancelPending is false, and 800 is at least 720, so a Row holds both cards at 392 dp per half. At 400 dp the same credits fall into the stacked branch, with the same order, 16 dp gap and start alignment as today.

Now take the same 800 dp section with hasSubscription false and subStatus "none". Neither condition holds today, so only the payment-method card appears. In the new layout hasSubscriptionCard is false, and I deliberately keep the single column instead of leaving an empty right half. If subStatus is "cancel_requested", the notice appears even when paid is false, because cancelPending checks only the status, and on a wide section it takes the right half.

A few layout details need care. A Box normally relaxes the minimum constraints for its child, whereas the present Column receives them directly from the parent, so I set propagateMinConstraints to true to keep the stacked form unchanged. In the Row the cards align to the top, because stretching a short notice to match a tall card would look odd. Each half is itself a column with the same spacing, so a card that emits more than one element is still stacked properly.

BoxWithConstraints has one known limitation: it composes its content during measurement and cannot answer intrinsic size queries. If an ancestor sizes itself with IntrinsicSize, this would fail at runtime. An account screen is probably just a scrolling column, where this is fine, but it still has to be checked at the place that hosts PaymentMethods. The signature of PaymentMethods stays the same, so callers need no change.

A Compose UI test should pin the arrangement at 719 dp and 720 dp, checking that the subscription card lies below the first card at the smaller width and beside it at the larger. It should also cover a wide section without a subscription card. The most valuable case puts some input into a card, changes the width across the threshold in both directions and checks that the input is still there. One more case should update payWorking after the first composition, since a stale capture in rememberMovable would show up exactly there.

@@ -1,23 +1,29 @@
 /*
  * Renders the payment section of the account screen. It shows a payment-method card, then one of
  * two cards depending on subscription status: cancel/change controls for a paid live subscription,
- * or a notice that cancellation is pending. The subscription state comes in through credits and
+ * or a notice that cancellation is pending. Where the section is wide enough, the payment-method
+ * card and the subscription card sit side by side; otherwise they are stacked. A card keeps its
+ * state when the arrangement changes. The subscription state comes in through credits and
  * the region flow on graph.payments. Notices and one-off payments go out through onNotice and
  * payOnce, which are handed unchanged to the child composables.
  */
 package com.rentaro.app.ui.account
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,31 @@
 import com.rentaro.app.ui.design.a
 import com.rentaro.core.plan.UserCredits
 import com.rentaro.core.plan.parseTime
+
+// The space between two cards, whether they are stacked or side by side.
+private val PaymentCardGap = 16.dp
+
+// From this section width on, two cards sit side by side. Each half is then at least 352 dp wide.
+private val TwoColumnMinWidth = 720.dp
+
+// Wraps content so that it keeps its remembered state when it moves to another parent. The latest
+// lambda is read through state, so the content never works with values from an earlier composition.
+@Composable
+private fun rememberMovable(content: @Composable () -> Unit): @Composable () -> Unit {
+    val current by rememberUpdatedState(content)
+    return remember { movableContentOf { current() } }
+}
+
+@Composable
+private fun PaymentCardColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PaymentCardGap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
 
 @Composable
 internal fun FlowRowLine(content: @Composable FlowRowScope.() -> Unit) {
@@ -58,15 +89,20 @@
     var addingCard by remember { mutableStateOf(false) }
     var updatingSub by remember { mutableStateOf(false) }
     var coupon by remember { mutableStateOf<AppliedCoupon?>(null) }
-    // Collected as Compose state, so the column recomposes whenever the payments region changes,
+    // Collected as Compose state, so the section recomposes whenever the payments region changes,
     // and the latest value reaches CancelOrChangeSubscription.
     val region by graph.payments.region.collectAsState()
     // True for a live subscription whose region does not require a mandate pass.
     val autoPayGated = credits.hasSubscription && credits.subStatus == "active" && !region.mandateToPass
 
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-        PaymentMethodCard(graph, credits, onNotice)
-        if (credits.paid && credits.hasSubscription && credits.subStatus != "cancel_requested") {
+    // canManage and cancelPending exclude each other, so there is at most one subscription card.
+    val cancelPending = credits.subStatus == "cancel_requested"
+    val canManage = credits.paid && credits.hasSubscription && !cancelPending
+    val hasSubscriptionCard = canManage || cancelPending
+
+    val methodCard = rememberMovable { PaymentMethodCard(graph, credits, onNotice) }
+    val subscriptionCard = rememberMovable {
+        if (canManage) {
             Card(
                 bg = a(W.red500, 0.03f),
                 border = a(W.red500, 0.15f),
@@ -84,7 +120,7 @@
         }
         // Checks only the status, not paid or hasSubscription, so any credits carrying this status
         // show the notice.
-        if (credits.subStatus == "cancel_requested") {
+        if (cancelPending) {
             Card(
                 padding = 20,
                 bg = a(SW.orange400, 0.04f),
@@ -102,4 +138,23 @@
             }
         }
     }
+
+    // The minimum constraints are passed on, so the stacked column is measured as if it had no box
+    // around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (hasSubscriptionCard && maxWidth >= TwoColumnMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PaymentCardGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                PaymentCardColumn(Modifier.weight(1f)) { methodCard() }
+                PaymentCardColumn(Modifier.weight(1f)) { subscriptionCard() }
+            }
+        } else {
+            PaymentCardColumn {
+                methodCard()
+                if (hasSubscriptionCard) subscriptionCard()
+            }
+        }
+    }
 }
